Subjects carry their rank only as the raw text from the server, and callers use "0" for a subject that has no rank yet. Anyone who wants to show a subject list in rank order has to parse that text and decide what "0", blank or odd values mean. Sorting the text directly puts "10" before "9". Subjects should provide a numeric rank and a standard rank ordering, with unranked subjects listed last.

Today `rank` is a String that Gson fills from the "rank" key, and `getRank` hands it back unchanged. Screens that build subjects by hand set it to "0", which probably means "not ranked yet". Nothing in the class turns that text into a number. Every caller that wants to order a list of subjects, such as the `subjects` list inside the skills pojo, would have to write its own parsing and its own rule for "0". Comparing the strings directly is wrong: "10".compareTo("9") is negative, so rank 10 would come before rank 9.

I could change the field to an int. That would break the setters that callers use with "0", it could break the Gson mapping if the server sends text, and it would change the Parcel order contract described in the constructor comment. So the field, its accessors and the Parcel read and write order all stay as they are.

Instead I add two read-only helpers. `getRankValue` parses the trimmed text and returns 0 when the text is null or not a whole number, which matches the "0" convention for unranked subjects. A static `BY_RANK` comparator sorts positive ranks in ascending order and puts everything else (0, negative, missing, unparseable) after them. I write the comparator as an anonymous class to match the `CREATOR` style, and it uses `Integer.compare`. This needs an import of `java.util.Comparator`, which is the second place I change.

Some cases need care. When both subjects are unranked, the comparator still returns `Integer.compare` of the two values, so two subjects with 0 compare equal, and a stable sort such as `Collections.sort` keeps their original order. Negative values are unusual, but they count as unranked and sort last. Gson skips static fields by default, so the new constant does not appear in the JSON mapping. The new method is not a field, so Gson's field-based mapping ignores it too. A test should check several things. Parsing "3", " 2 ", null and "abc" should give 3, 2, 0 and 0. Sorting subjects with ranks "10", "0", "9" and "1" should produce "1", "9", "10", "0". Two subjects with "0" should compare as 0.

Here is an example. A subject with rank "10" and one with rank "9" end up in the order "10" then "9" if someone sorts by `getRank` today. With `BY_RANK`, the values are 10 and 9, both positive, so `Integer.compare(10, 9)` is positive and "9" comes first. Here is a second example. Rank "0" against rank "5": today the text comparison puts "0" first. Under the new ordering, 0 is unranked and 5 is ranked, so the comparator returns 1 and the ranked subject comes first.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class CareerSubjectPojo implements Parcelable {
 
@@ -57,6 +59,38 @@
     public String getRank() {
         return rank;
     }
+
+    /**
+     * Returns the rank as a number, or 0 when it is missing or not a whole number, which matches
+     * the "0" used for subjects that have no rank yet.
+     */
+    public int getRankValue() {
+        if (rank == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders subjects by ascending rank; subjects without a positive rank come last.
+     */
+    public static final Comparator<CareerSubjectPojo> BY_RANK = new Comparator<CareerSubjectPojo>() {
+        @Override
+        public int compare(CareerSubjectPojo a, CareerSubjectPojo b) {
+            int left = a.getRankValue();
+            int right = b.getRankValue();
+            boolean leftRanked = left > 0;
+            boolean rightRanked = right > 0;
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            }
+            return Integer.compare(left, right);
+        }
+    };
 
     public void setId(int id) {
         this.id = id;
